Mic seats arrive as whole lists, but a seat only hands back its values one at a time. Code that receives a fresh list cannot ask which seats differ from the list it held before, or in what way, so it must compare fields by hand or redraw everything. Let a seat report what has changed since an earlier state of the same seat, refusing a comparison with a different seat. For two lists, give the seats that are new or changed, counting only the kinds of difference the caller cares about, and the seats that are gone. The parcel layout must stay as it is.

A seat today is a bundle of values with a getter for each. getMicNum returns the number, getChannelName returns the channel, and nothing says how one seat relates to another. That is enough for showing a single seat, but not for following a seat over time, which is what a client of a live channel mostly needs to do.

The need comes from how seats travel. VsEnableMicRes and VsMicSeats each hold a public ArrayList of VsMicSeat, so what reaches the client is a list of seats and not a description of what happened. Whoever receives the next list has to pair up the seats, compare uid, both mute flags and the rest, and notice seats that are no longer there. If several callers do this they will probably disagree on details, such as whether a moved timestamp counts as news.

The first thing to settle is what makes two objects the same seat. The uid cannot be it, because a change of uid at the same position is exactly one of the events worth reporting. The position is mMicNum, and it only means something within a channel, so I take the pair of mMicNum and mChannelName as identity. isSameSeat puts that rule in one place. The channel name is a string that may be null, so I compare it with Objects.equals: two null names match, and a null name does not match a real one.

The remaining five fields can each differ while the seat stays the same: uid, video mute, audio mute, timestamp and extra info. A plain yes or no would throw away the part a caller wants, since a mute icon and a new speaker call for different work. So changesSince returns an int with one bit for each of those fields, named by constants beginning with CHANGED_, and 0 when nothing differs. CHANGED_ALL joins the five bits, so callers never have to spell out the full set.

The timestamp deserves some care. Its name suggests that it moves along with updates, but nothing here gives its unit or says what moment it marks. I therefore do not use it to decide which of two seats is newer, and I do not drop it from the comparison either. It gets its own bit, and the list method takes a mask, so a caller who regards a bare timestamp move as noise can leave that bit out. Quietly ignoring it would be a guess made on behalf of every caller.

Take seat 2 in channel "room" with uid 1001, video not muted, audio muted, timestamp 100 and null extra info. The next list has the same seat with audio not muted and timestamp 105. Under the present lines a caller gets two objects and has to read every getter on both to find the difference. Under the new lines changesSince gives CHANGED_AUDIO_MUTED, which is 4, plus CHANGED_TIMESTAMP, which is 8, so 12. With a mask of uid, video and audio, which is 7, the overlap is 4 and changedSeats includes the seat.

If instead only the timestamp moves from 100 to 105, changesSince gives 8. Against the same mask of 7 that leaves 0, and the seat is left out, while a caller passing CHANGED_ALL still gets it. If the speaker is replaced, uid 1001 becoming 1002 with everything else equal, the result is 1. That seat is a changed seat and not one seat gone and another arrived, which follows directly from leaving uid out of the identity.

Two cases of changesSince have no ordinary answer. A null previous means the seat was not known before, and I return CHANGED_ALL, so a new seat passes any mask that names at least one bit. A previous that belongs to another seat is a caller's mistake: returning bits for it would mix two positions into something that looks like an update. That throws an IllegalArgumentException. The list methods cannot run into it, because they only compare a seat with the match that findSeat has found by isSameSeat.

For lists, changedSeats walks the later list and keeps its order, and removedSeats walks the earlier list and returns the seats that the later one lacks. I keep them apart because a removed seat has no later state to hand back, and putting both kinds in one result would force the caller to sort them out again. Whether the server drops an empty seat from the list or sends it with some special uid is something I cannot settle from this class. The first case shows up in removedSeats and the second as a uid change, so neither gets lost.

findSeat is a plain scan, so comparing two lists costs the product of their lengths. A map keyed on number and channel would avoid that, but it needs a key type, and the number of mic seats in a channel is probably small enough for the scan not to matter. If the earlier list holds the same seat twice, the first one is used. Both methods build a fresh list and only read their arguments, which matters because the ArrayLists that hold seats are public and probably shared.

I considered putting this in the classes that hold the lists. There are two of them, and the rule for what counts as a change depends on the fields of a seat, so it belongs beside those fields. The header comment already tells maintainers what a new field demands on the write side and the read side. I extend it there, since a field forgotten in changesSince would simply never be reported. No new instance field is introduced, so nothing more has to be written to a parcel.

Tests should pin each bit alone by altering one field at a time, then the combined value 12 from the example. They should cover null extra info turning into text, null channel names on both sides, a null previous, and the exception for a different mMicNum as well as for a different channel. For lists, I want the mask of 7 dropping a seat whose timestamp alone moved, a new seat reported, a missing seat returned only by removedSeats, two empty lists giving empty results, and the input lists unchanged afterwards.

@@ -3,11 +3,16 @@
  * Parcels, both alone and as an element of VsEnableMicRes's list. Constructor arguments, parcel
  * writes and parcel reads all follow the same field order. Any new field must be added at the same
  * position on both the write side and the read side.
+ * Also tells how a seat differs from an earlier state of itself, alone or across two lists. Any new
+ * field that can change on a seat needs its own CHANGED_ bit, set in changesSince.
  */
 package com.ralbevan.mobile.videosdk;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public final class VsMicSeat implements Parcelable {
     /**
@@ -15,6 +20,14 @@
      * class recorded for each element.
      */
     public static final Parcelable.Creator<VsMicSeat> CREATOR = creator();
+    // Bits returned by changesSince, one for each field that can differ while the seat is the same.
+    public static final int CHANGED_UID = 1;
+    public static final int CHANGED_VIDEO_MUTED = 1 << 1;
+    public static final int CHANGED_AUDIO_MUTED = 1 << 2;
+    public static final int CHANGED_TIMESTAMP = 1 << 3;
+    public static final int CHANGED_EXTRA_INFO = 1 << 4;
+    public static final int CHANGED_ALL = CHANGED_UID | CHANGED_VIDEO_MUTED | CHANGED_AUDIO_MUTED
+            | CHANGED_TIMESTAMP | CHANGED_EXTRA_INFO;
     public final boolean mAudioMuted;
     public final String mChannelName;
     public final String mExtraInfo;
@@ -41,6 +54,13 @@
         return this.mMicNum;
     }
 
+    /** A seat is known by its number within its channel, whoever sits on it. */
+    public boolean isSameSeat(VsMicSeat other) {
+        return other != null
+                && this.mMicNum == other.mMicNum
+                && Objects.equals(this.mChannelName, other.mChannelName);
+    }
+
     public boolean getVideoMuted() {
         return this.mVideoMuted;
     }
@@ -59,6 +79,36 @@
 
     public String getChannelName() {
         return this.mChannelName;
+    }
+
+    /**
+     * Returns the CHANGED_ bits of the fields that differ from an earlier state of the same seat, or
+     * 0 when none do. A null previous means the seat was not known before and gives CHANGED_ALL.
+     */
+    public int changesSince(VsMicSeat previous) {
+        if (previous == null) {
+            return CHANGED_ALL;
+        }
+        if (!isSameSeat(previous)) {
+            throw new IllegalArgumentException("previous describes another seat");
+        }
+        int changes = 0;
+        if (this.mUid != previous.mUid) {
+            changes |= CHANGED_UID;
+        }
+        if (this.mVideoMuted != previous.mVideoMuted) {
+            changes |= CHANGED_VIDEO_MUTED;
+        }
+        if (this.mAudioMuted != previous.mAudioMuted) {
+            changes |= CHANGED_AUDIO_MUTED;
+        }
+        if (this.mTimestamp != previous.mTimestamp) {
+            changes |= CHANGED_TIMESTAMP;
+        }
+        if (!Objects.equals(this.mExtraInfo, previous.mExtraInfo)) {
+            changes |= CHANGED_EXTRA_INFO;
+        }
+        return changes;
     }
 
     public int describeContents() {
@@ -114,6 +164,40 @@
         out.writeString(this.mChannelName);
     }
 
+    /**
+     * Returns the seats of after, in their order, that are new or differ from before in at least one
+     * of the CHANGED_ bits in mask.
+     */
+    public static List<VsMicSeat> changedSeats(List<VsMicSeat> before, List<VsMicSeat> after, int mask) {
+        List<VsMicSeat> changed = new ArrayList<>();
+        for (VsMicSeat seat : after) {
+            if ((seat.changesSince(findSeat(before, seat)) & mask) != 0) {
+                changed.add(seat);
+            }
+        }
+        return changed;
+    }
+
+    /** Returns the seats of before, in their order, that after no longer contains. */
+    public static List<VsMicSeat> removedSeats(List<VsMicSeat> before, List<VsMicSeat> after) {
+        List<VsMicSeat> removed = new ArrayList<>();
+        for (VsMicSeat seat : before) {
+            if (findSeat(after, seat) == null) {
+                removed.add(seat);
+            }
+        }
+        return removed;
+    }
+
+    private static VsMicSeat findSeat(List<VsMicSeat> seats, VsMicSeat wanted) {
+        for (VsMicSeat seat : seats) {
+            if (wanted.isSameSeat(seat)) {
+                return seat;
+            }
+        }
+        return null;
+    }
+
     private static Parcelable.Creator<VsMicSeat> creator() {
         return new Parcelable.Creator<VsMicSeat>() {
             @Override // android.os.Parcelable.Creator
